When calls into the card reader service are traced or logged, only the bare transaction numbers 1 to 5 show up, and the stub gives no way to turn a code back into the method it stands for. The stub should be able to name its own transactions, giving null for codes it does not define, so that diagnostics read as method names rather than numbers.

The stub declares five transaction codes, TRANSACTION_verifyData through TRANSACTION_transceive, as package-private constants. Only onTransact and the proxy use them. onTransact switches on the code and hands anything unknown to Binder. Nothing maps a code back to a method name, so any diagnostic sees an int. A maintainer reading a trace has to check the constant block by hand to learn that 5 means transceive. The constants are not public, so code outside the package cannot even do that lookup itself.

I want two lookups on WelnoTraStub. The first is a public static getDefaultTransactionName(int) that switches over the same five constants and returns the method name, or null for anything else. The second is an instance getTransactionName(int) that delegates to it. The instance form uses the name the framework probably looks for when it traces binder calls. I leave @Override off it, because that method is probably not part of the public SDK on every API level, and @Override would then fail to compile. A plain public method compiles either way. I use a switch over the constants, not a String array indexed by code. An array would quietly depend on the codes staying contiguous from 1. The switch keeps each name next to its constant and matches the dispatch style of onTransact. I also don't make the constants public, because that would widen the interface's surface without giving callers anything readable.

Nothing about the wire format changes. DESCRIPTOR, the five codes, the field order in onTransact and in the proxy, and the reply layout all stay as they are. Existing callers keep working unchanged. The client side keeps getting its service through asInterface and calling isCardPresent, resetCard, verifyData and transceive. The reader service that extends WelnoTraStub inherits both lookups and implements nothing new. The comment above the constants currently says only that proxy and stub must agree on the codes and that onTransact dispatches on them and passes any other code to Binder. It has to say as well that a new code needs an entry in the name lookup, or the two will drift apart.

Some examples. getDefaultTransactionName(5) returns "transceive", and getDefaultTransactionName(3) returns "resetCard". Today neither can be asked at all. INTERFACE_TRANSACTION is handled inside onTransact, but it is the framework's descriptor query, not a method of this interface, so it maps to null. An unknown code such as 99 also gives null, in line with onTransact passing it on to Binder rather than claiming it.

A test should check all five codes against their exact method names. It should check that 0, a negative code, 6 and INTERFACE_TRANSACTION all return null. It should check that getTransactionName on a concrete stub instance returns the same result as the static form for the same code.

@@ -27,7 +27,8 @@
 		private static final String DESCRIPTOR = "com.iraid.traffic.IWelnoTraService";
 		/**
 		 * Codes must be identical in proxy and stub; onTransact dispatches on them and passes any
-		 * other code to Binder.
+		 * other code to Binder. getDefaultTransactionName maps them back to method names, so a new
+		 * code needs an entry there as well.
 		 */
 		static final int TRANSACTION_verifyData = 1;
 		static final int TRANSACTION_isCardPresent = 2;
@@ -64,6 +65,40 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+	
+		/**
+		 * Returns the method name for a transaction code of this interface, or null for any code
+		 * the interface does not define, so that traced calls can be shown by name.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode) {
+			case TRANSACTION_verifyData: {
+				return "verifyData";
+			}
+			case TRANSACTION_isCardPresent: {
+				return "isCardPresent";
+			}
+			case TRANSACTION_resetCard: {
+				return "resetCard";
+			}
+			case TRANSACTION_isReady: {
+				return "isReady";
+			}
+			case TRANSACTION_transceive: {
+				return "transceive";
+			}
+			default: {
+				return null;
+			}
+			}
+		}
+	
+		/** Instance form of getDefaultTransactionName, for tracing of incoming calls. */
+		public String getTransactionName(int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
 		}
 	
 		@Override
